On the vehicle selection screen, picks are tied to list rows and object identity instead of to the vehicle itself. After the list is loaded again, deselecting a vehicle that was picked earlier can leave it chosen and still counted, and a trip count can stay attached to a row that now holds another vehicle. The buy check also compares only overall totals, so spare products on one vehicle hide trips without products on another. Picks and trip counts should follow their vehicle, deselection should always take effect, and buying should be refused whenever any single vehicle has more trips than products.

The screen keeps two pieces of state that have to agree: choiceTransportCars, the chosen vehicles with their products, and mNumbers, the trip counts. The first is matched partly by vehicle id and partly by row, and the second purely by row. Neither is a stable way to recognise a vehicle, because onActivityResult deliberately loads the list again while the picks are kept. The cause is one and the same in each symptom, so I want one identity for a vehicle throughout: its id, compared by value.

Deselection is the clearest fault. In onProduct, the branch for a pick with type 1 looks for the same vehicle with equals, but the branch for a deselection compares the two id values with ==. Since equals is called on id, it is an object, probably a string, and == asks whether both sides are the same instance. That holds while the chosen entry and the row share one bean. It stops holding as soon as the rows are built from a fresh response.

Take a chosen vehicle with id "7" and one product, and let the list load again. The entry in choiceTransportCars holds the old "7", while the callback brings a bean with a newly parsed "7". Under the present lines the deselection evaluates == on two different strings, gets false, and removes nothing. The counters are then recomputed from a list that still contains the vehicle. With the new lines the lookup compares the values, finds the entry, and removes it, so the counters fall by one vehicle and one product.

The same condition also demands that isPositon equals the position of the callback. If a newly added vehicle lands above "7", its row moves from 0 to 1, and the removal fails even if the ids were compared properly. So switching to equals alone would be half a repair. The row adds no useful information once the id is known, because a pick of the same vehicle already replaces its entry rather than adding a second one. I therefore drop the row from the match.

Trip counts suffer from the same reliance on rows. onChoice searches mNumbers for a map with the reported position and overwrites its number, or appends another map. Suppose "7" sits in row 0 with 2 trips, the list loads again with a new vehicle on top, and the user raises "7" to 3 trips from row 1. The present lines leave {2, 0} and add {3, 1}, which makes 5 trips in total. If the user has chosen exactly 3 products, the buy check sees 5 against 3 and refuses a complete selection.

A map from vehicle id to trip count removes that whole search. Each listener is created inside the loop over the loaded beans, so it can use its own item rather than the row number it is told. In the example, the second callback puts 3 under "7" over the earlier 2, and only one count exists. I keep the psion parameter because the listener interface declares it and the item class calls it; it simply has no use here any more.

The third weakness lies in the buy check itself. It adds up every trip count and compares the sum with the number shown in tvName1. The message it guards says that some trip still has no product, yet a sum cannot tell where the products are. With 1 trip and 3 products on "7", and 2 trips without a product on "9", it compares 3 with 3, finds no excess, and lets the user go on with two empty trips.

Once counts are stored by vehicle, the check can be made where the question really arises. For each id with a count, I look up its entry, take the size of ChoiceProducts, or zero when the vehicle is not chosen, and refuse if the trips exceed it. For "7" that is 1 against 3, which is fine, and for "9" it is 2 against 0, which is refused. This keeps the present rule of one product per trip and applies it per vehicle.

The new check is stricter, never looser, for the same set of counts. If the sum of trips exceeds the sum of products, at least one vehicle must have more trips than products, so everything the total check rightly caught is still caught. What changes is that surplus products no longer cover for another vehicle, and that stale rows no longer inflate the sum. The message text stays exactly as it is, since it already describes the situation correctly. The check also stops parsing a number back out of a text view.

I considered clearing mNumbers whenever the list loads again. That would get rid of stale rows, but it would also lose the counts the user has already entered unless every row reports its count once more, and whether the items do that still has to be checked. I also considered rewriting the stored positions after each load. That is more bookkeeping for a value that is only a poor substitute for the id. Keeping the counts and keying them properly needs no step at load time at all.

In onProduct I want to preserve the branches that matter. A pick into an empty list is added whatever its type, while later picks only take effect with type 1, and the rewritten conditions keep both rules. A deselection on an empty list still does nothing and does not touch data. The block for type -1 loops over every product with an empty body, so it has no effect, and leaving it out of the rewritten method loses nothing. The private number field only served the old replace-or-append test, so it goes as well.

That old test deserves a word, because it happens to work. When nothing is replaced, number is 0 and the new data is compared with the first entry, which must be another vehicle at that point, so the data gets appended. It is correct but hard to follow, and it uses == again. A single lookup that returns an index or -1 expresses replace, append and remove in one short chain, and the buy check can share it.

One thing I leave alone is the trip count of a vehicle that gets deselected. Removing its entry takes away its products, and if the user still has trips set for it, the buy check keeps refusing, which is what the message is for. Clearing the count there could let a product deselection pass with a trip still set. Whether the item reports zero trips when a vehicle is fully switched off belongs to the item class and should be confirmed. The plan screen that opens this one with a bundle and request code 1 needs no change.

Tests should pin down the identity rule first: choose a vehicle, load the list again with an equal but distinct id in a different row, deselect it, and expect both counters to drop. Next, change the trips of one vehicle before and after such a load, and expect only the latest count to matter. For the buy check, the cases are 1 trip with 3 products beside 2 trips with none, which must be refused, and trips equal to products on every vehicle, which must pass.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:  选择运输车辆
@@ -55,16 +56,11 @@
      */
     ArrayList< ChoiceTransportCarBean> choiceTransportCars = new ArrayList<ChoiceTransportCarBean>();
     /**
-     * One map per list position, with keys "number" and "position", maintained by onChoice so that
-     * each position appears at most once.
-     */
-    private List<HashMap> mNumbers = new ArrayList<>();
+     * Trip count per vehicle, keyed by vehicle id and maintained by onChoice. The key does not
+     * depend on the row, so a count stays with its vehicle when the list is loaded again.
+     */
+    private Map<String, Integer> mNumbers = new HashMap<>();
     private  boolean isadd=true;
-    /**
-     * Index in choiceTransportCars of the last entry replaced in onProduct; reset to 0 before each
-     * scan.
-     */
-    private int number=0;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectVehicleBinding) getContentViewBinding();
@@ -108,17 +104,9 @@
                         return;
                     }
 
-                    // Sums the "number" of every position and compares it with tvName1, the count
-                    // of chosen products. For example, trips 2 and 3 give 5; with only 4 products
-                    // picked, the user is told a trip still lacks a product.
-                    List<Integer> resultList = new ArrayList<>();
-                    for (int i = 0; i < mNumbers.size(); i++
-                    ) {
-                        int value = Integer.parseInt(mNumbers.get(i).get("number").toString());
-                        resultList.add(value);
-                    }
-                    int totalnumber = resultList.stream().reduce((value1, value2) -> (value1+value2)).orElse(0);
-                    if(totalnumber>Integer.parseInt(binding.tvName1.getText().toString())){
+                    // Every vehicle needs at least as many products as trips; spare products on
+                    // one vehicle do not make up for missing ones on another.
+                    if(hasTripWithoutProduct()){
                         showMessage("您当前有运输趟数尚未选择产品，请先选择产品");
                         return;
                     }
@@ -136,8 +124,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned intent with request code 1 triggers a reload. choiceTransportCars is
-        // kept, so the new items still see the earlier picks.
+        // Only a returned intent with request code 1 triggers a reload. choiceTransportCars and
+        // mNumbers are kept; both are matched by vehicle id, so the earlier picks still fit when
+        // the added car shifts the rows.
         if (data != null) {
             if (requestCode == 1){
                 state=2;
@@ -148,6 +137,35 @@
 
 
 
+
+    /**
+     * Index in choiceTransportCars of the entry for the given vehicle id, or -1 when that vehicle
+     * is not chosen. Ids are compared by value, since a reload creates new beans.
+     */
+    private int findChoicedCar(String vehicleId){
+        for (int i = 0; i < choiceTransportCars.size(); i++) {
+            if(vehicleId.equals(String.valueOf(choiceTransportCars.get(i).getSelectCarBean().id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any vehicle has more trips than chosen products. For example, 2 trips with 1
+     * product give true, whatever the other vehicles carry. A vehicle that is not chosen counts
+     * as having no products.
+     */
+    private boolean hasTripWithoutProduct(){
+        for (Map.Entry<String, Integer> entry : mNumbers.entrySet()) {
+            int index=findChoicedCar(entry.getKey());
+            int productNum=index<0?0:choiceTransportCars.get(index).ChoiceProducts.size();
+            if(entry.getValue()>productNum){
+                return true;
+            }
+        }
+        return false;
+    }
 
     //初始化当前页面列表
     private void getList(boolean refresh) {
@@ -176,70 +194,30 @@
                                 items.add(new SelectVehicleInfoItem(item, mList, mContext,choiceTransportCars,state,new SelectVehicleInfoItem.OnLongItemListener(){
                                     @Override
                                     public void onChoice(int number,int psion ) {
-                                              // Upserts the trip count by position. For example,
-                                              // (2, pos 0) adds {number 2, position 0}, a later
-                                              // (3, pos 0) overwrites it with 3 and returns, and
-                                              // (1, pos 1) appends a second map.
-                                              if(mNumbers.size()==0){
-                                                  HashMap<String, Object>  map= new HashMap<String, Object>();
-                                                  map.put("number",number);
-                                                  map.put("position",psion);
-                                                  mNumbers.add(map);
-                                              }else{
-                                                  for (int i = 0; i < mNumbers.size(); i++) {
-                                                        if(Integer.parseInt(mNumbers.get(i).get("position").toString())==psion){
-                                                            mNumbers.get(i).put("number",number);
-                                                            return;
-                                                        }
-                                                  }
-                                                  HashMap<String, Object>  map= new HashMap<String, Object>();
-                                                  map.put("number",number);
-                                                  map.put("position",psion);
-                                                  mNumbers.add(map);
-                                              }
+                                              // Stores the trip count under the vehicle of this
+                                              // item, not under its row, which may change on a
+                                              // reload. A later count overwrites the earlier one.
+                                              mNumbers.put(String.valueOf(item.id),number);
                                     }
 
                                     @Override
                                     public void onProduct(ChoiceTransportCarBean data, boolean ishave, int position,int type) {
                                         // The first pick into an empty list is simply appended.
-                                        if(choiceTransportCars.size()==0&&ishave ){
-                                            choiceTransportCars.add(data);
-                                        }else{
-                                            // For a selection with type 1, replaces any entry for
-                                            // the same vehicle id and records its index in number.
-                                            number=0;
-                                            for (int i = 0; i < choiceTransportCars.size(); i++
-                                                 ) {
-                                                if(choiceTransportCars.get(i).getSelectCarBean().id.equals(data.getSelectCarBean().id)&&ishave&&type==1){
-                                                    choiceTransportCars.set(i,data);
-                                                    number=i;
-                                                }
-                                            }
-
-                                            // When nothing was replaced, number stays 0, so this
-                                            // compares data against the first entry to decide
-                                            // whether to append it as another vehicle.
-                                            if(data!=null&&!(choiceTransportCars.size()==0)&&type==1&&!(choiceTransportCars.get(number).getSelectCarBean().id==data.getSelectCarBean().id)&&ishave){
+                                        if(choiceTransportCars.size()==0){
+                                            if(ishave){
                                                 choiceTransportCars.add(data);
                                             }
-                                            // A deselection with type 1 removes entries whose
-                                            // isPositon equals the item position and whose vehicle
-                                            // id matches.
-                                            if(!ishave&&type==1) {
-                                                for (int i = 0; i < choiceTransportCars.size(); i++) {
-                                                    if(choiceTransportCars.get(i).isPositon==position&&data.selectCarBean.id==choiceTransportCars.get(i).selectCarBean.id){
-                                                    choiceTransportCars.remove(i);
-                                                    }
-                                                }
-
-                                            }
-
-                                            if (!ishave&&type==-1){
-                                                for (int i = 0; i < choiceTransportCars.size(); i++){
-                                                for (int j = 0; j < choiceTransportCars.get(i).ChoiceProducts.size(); j++
-                                                     ) {
-                                                }
-                                                }
+                                        }else if(type==1){
+                                            // The entry is looked up by vehicle id alone: a
+                                            // selection replaces it or appends a new vehicle, a
+                                            // deselection removes it.
+                                            int index=findChoicedCar(String.valueOf(data.getSelectCarBean().id));
+                                            if(ishave&&index>=0){
+                                                choiceTransportCars.set(index,data);
+                                            }else if(ishave){
+                                                choiceTransportCars.add(data);
+                                            }else if(index>=0){
+                                                choiceTransportCars.remove(index);
                                             }
                                         }
                                         // Counters are recomputed from choiceTransportCars after
